The company profile screen reloads on every start, including each return from the edit screen or from the picture viewer. Every reload repeats the full parsing work. The response is parsed into a generic object, then written back out as JSON text, then parsed a second time into a Store. This happens even when the server returns exactly the same body as the last load. The render pass also reads the same fields several times over. Returning to this screen should cost less, and what the screen shows, its dialogs and its failure handling must stay as they are today.

Today the onStart override calls loadData every time the fragment starts. The guard blocks a request while one is still in flight or while no_more_data is set, so otherwise every return to this screen sends /company/show again. When onSuccess gets a successful response, it runs User.parseJSONObject over the whole body. It then calls response.obj.toString(), which serialises the parsed object back into JSON text, and passes that text to JSON.parseObject to get a Store. So each start tokenises the company document twice and serialises it once in between. On a phone that is the costly part of this callback, far more than setting a dozen TextViews.

The second cost is that the work is repeated with no gain. The company profile rarely changes between two starts of this screen. The usual sequence is open, look at the picture, come back; or open the editor, cancel, come back. In those cases the body arrives byte for byte identical to the last one, and the whole parse chain rebuilds a Store with the same values.

I want to remember which body store was last parsed from, and reuse store when the same body comes back. This is only sound if nothing else replaces store in between. Inside this class only two places assign it. onAttach installs a fresh placeholder, and onSuccess installs the parsed result. updateView only reads it through getters. So I keep a parsedResult field next to store. onSuccess sets it right after a successful parse, and onAttach clears it to null whenever it installs the placeholder. An identical body then skips User.parseJSONObject and the Store mapping entirely, but it still runs updateView and onLoadComplete.

I considered going one step further and skipping updateView as well, since the views already hold what an identical body would produce. I am not doing that for two reasons. First, updateView reads one input that does not come from the body: app().user().getIs_manager(), which decides whether change_company gets hidden. Second, updateView passes the picture URL to bitmapUtils again, which gives a picture that failed to load a fresh attempt on the next start. Skipping the render would quietly change both. Keeping updateView costs little, and every view ends up exactly as it does today.

The cache key is the raw response string. Comparing keys with String.equals is linear in the body length. It usually stops early when the bodies differ, and even a full match is far cheaper than tokenising the JSON twice. I also considered comparing parsed Store objects, but that needs the parse I am trying to avoid, and Store probably has no value equality anyway.

The guard is parsedResult != null && parsedResult.equals(responseInfo.result). While store is still the placeholder, the guard is false and the body is parsed as before. A null body also gets the old handling, because equals(null) is false. The non-success branch leaves parsedResult alone: its body is different by definition, it still shows the dialog, and store is not touched there today either. If a failure body comes in between two identical success bodies, the second success body still matches, and store still holds exactly what that body parses to. So reusing it is correct.

For bodies that do need parsing, I also want to drop the serialise-and-reparse round trip. User.parseJSONObject probably leaves a fastjson JSONObject in response.obj. When it does, JSON.toJavaObject maps that tree straight into a Store without producing text. When response.obj is anything else, the existing toString plus parseObject path still runs, so a response type I have not anticipated behaves as it does now. This needs an import of com.alibaba.fastjson.JSONObject, from the library the file already uses. The instanceof check compiles whether the field is declared as Object or as JSONObject. If it were declared as a String it would not compile, so I still have to confirm the declaration on BaseModel.Response. A null response.obj fails the instanceof test and reaches toString, which throws just as it does today.

The two fastjson mappings are meant to agree, but they take different internal routes. toJavaObject goes through type casting, while parseObject goes through the deserialiser. I need to make sure nested objects still come out properly: pic, country, type, category and market are all read through chained getters in updateView. The test for this should take a representative /company/show body. It should map response.obj both ways and assert that the getters updateView uses return the same values, including getPic().getThumb_url() and getCountry().getRegion_name().

Two concrete runs show the difference. The first start gets body B. Today that means parseJSONObject over B, toString of the tree, and parseObject of that text. With the change it means parseJSONObject over B and one tree-to-bean mapping, after which parsedResult holds B. The user opens the picture viewer and returns, and the server answers B again. Today the same three steps repeat and yield an equal but new Store. With the change, one string comparison finds the match, store stays the same instance, and updateView redraws from it. If the company is edited and the server answers B2 instead, the comparison fails and B2 is parsed as on the first start.

The render pass has a smaller version of the same waste. updateView calls store.getUser_name() up to three times: two isEmpty checks and the text itself. It also calls getTel, getUser_mobile, getUser_qq and getWebsite twice each. I read each of those values once into a local and use the local for both the emptiness test and the text. Evaluation order does not change, because the first read of each value happens where the first isEmpty call used to be. So a null user name still throws at that point and lands in the existing catch, before tel and the later fields are set. The output is identical. For national_no 86, country_no 10 and tel 5551234, the tel view still reads 86-10-5551234, and an empty tel still gives --.

Two comments become false and need mending. The note on store says it is replaced as a whole by each successful load, which no longer holds for an identical body. The comment in onSuccess describes only the text round trip. Both get rewritten, and the new field gets its own short comment.

Callers see nothing new. AccountIndexFrag still just shows a new AccountCompanyFrag, and the test that checks the top fragment type is unaffected. Beyond the mapping comparison, a test should deliver the same successful body twice to one attached fragment and assert that store is the same instance afterwards while the views hold the same text. It should then deliver a different body and assert that store is replaced and the views change. A detach and reattach between two identical bodies must cause a fresh parse, because onAttach resets both store and parsedResult.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -61,10 +62,17 @@
 	@ViewInject(R.id.change_company)	Button change_company;
 	
 	/**
-	 * Replaced as a whole by each successful load. It starts as an empty Store created in
-	 * onAttach, so clicks before the first response see that object rather than null.
+	 * Replaced as a whole by each successful load whose body differs from the one it was last
+	 * parsed from. It starts as an empty Store created in onAttach, so clicks before the first
+	 * response see that object rather than null.
 	 */
 	private Store store;
+
+	/**
+	 * The response body that store was last parsed from, or null while store is still the
+	 * placeholder from onAttach. An identical body on a later load reuses store as it is.
+	 */
+	private String parsedResult;
 	@Override
 	public String getTitle() {
 		return str(R.string.title_company);
@@ -105,6 +113,8 @@
 		// store picture into store_pic.
 		bitmapUtils = new BitmapUtils(activity);
 		store = new Store();
+		// store is the placeholder again, so no earlier body may be taken as already parsed.
+		parsedResult = null;
 	}
 
 	@Override
@@ -150,11 +160,22 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							sLog(responseInfo.result);
+							// A body identical to the one store was last parsed from would give the
+							// same Store again, so store is kept and only the views are refreshed.
+							if (parsedResult != null && parsedResult.equals(responseInfo.result)) {
+								updateView();
+								onLoadComplete();
+								return;
+							}
 							BaseModel.Response response = User.parseJSONObject(responseInfo.result);
 							if (response.success){
-								// response.obj is turned back into JSON text and parsed again into
-								// a Store, which replaces the placeholder from onAttach.
-								store = JSON.parseObject(response.obj.toString(), Store.class);
+								// A JSONObject in response.obj is mapped straight into a Store; any
+								// other value is turned back into JSON text and parsed again. Either
+								// way the result replaces the current store.
+								store = response.obj instanceof JSONObject
+										? JSON.toJavaObject((JSONObject) response.obj, Store.class)
+										: JSON.parseObject(response.obj.toString(), Store.class);
+								parsedResult = responseInfo.result;
 								updateView();
 								onLoadComplete();
 							}else{
@@ -199,16 +220,24 @@
 			market.setText(store.getMarket().getName());
 			address.setText(""+store.getAddress());
 		
-			user_name.setText(!store.getUser_name().isEmpty() ? ""+store.getUser_name() : "--");
+			// Each value is read once and used for both its emptiness test and its text. A null
+			// value still throws at that test and ends in the catch below.
+			String userName = store.getUser_name();
+			boolean hasUserName = !userName.isEmpty();
+			user_name.setText(hasUserName ? ""+userName : "--");
 			// The gender label is appended only when a user name exists. "M" gives the male label,
 			// and any other value, including null, gives the female one.
-			if (!store.getUser_name().isEmpty()) user_name.append("M".equals(store.getUser_gender()) ? str(R.string.radio_sex_m):str(R.string.radio_sex_f) );
+			if (hasUserName) user_name.append("M".equals(store.getUser_gender()) ? str(R.string.radio_sex_m):str(R.string.radio_sex_f) );
 			// Example: national_no 86, country_no 10 and tel 5551234 give 86-10-5551234. An empty
 			// tel shows --.
-			tel.setText(!store.getTel().isEmpty() ? (""+store.getNational_no() + "-"+store.getCountry_no() + "-" + store.getTel()) : "--");
-			mobile.setText(!store.getUser_mobile().isEmpty() ? store.getUser_mobile() : "--");
-			qq.setText(!store.getUser_qq().isEmpty() ? store.getUser_qq() : "--");
-			website.setText(!store.getWebsite().isEmpty() ? (""+store.getWebsite()) : "--" );
+			String telNo = store.getTel();
+			tel.setText(!telNo.isEmpty() ? (""+store.getNational_no() + "-"+store.getCountry_no() + "-" + telNo) : "--");
+			String userMobile = store.getUser_mobile();
+			mobile.setText(!userMobile.isEmpty() ? userMobile : "--");
+			String userQq = store.getUser_qq();
+			qq.setText(!userQq.isEmpty() ? userQq : "--");
+			String site = store.getWebsite();
+			website.setText(!site.isEmpty() ? (""+site) : "--" );
 			desc.setText(""+store.getDesc());
 			// This only hides the button; nothing in this class makes it visible again.
 			if (!app().user().getIs_manager()){
